A PressView shows its overlay and ripple only for touch and hover. When it is focused and activated with the D-pad centre or Enter key, the platform still performs the click, but nothing on screen reacts. Keyboard, remote and accessibility-switch users therefore get no confirmation of their press. Confirm keys should give the same feedback as a tap at the centre of the view.

A press should end cleanly when the key is lifted, when focus moves away, when a long click takes over, or when the view is disabled. Views marked untouchable or disabled should stay silent, as they do for touch.

Today every visual cue in this view comes from two entry points. onTouchEvent calls press() on ACTION_DOWN and release() on ACTION_UP, a first move outside, or a replayed cancel. onHoverEvent calls hoverEnter() and hoverExit(). The class does not override onKeyDown or onKeyUp. When a focused PressView receives DPAD_CENTER or ENTER, View's base handling sets the pressed state and, on key up, performs the click through the listener that setOnClickListener also passes to super. The action happens, but pressAlpha never moves, no Ripple is started, and onPressedListener never hears onPressed. A keyboard user activates the control blind.

The fix is to treat a confirm key like a finger at the centre of the view. pressCenter() already does this for programmatic taps: it sets touchX and touchY to half the width and height, then calls press() and release(). A key has no position, so the centre is the natural origin. I cannot reuse pressCenter() itself, because it releases straight away. A held key should keep the overlay up until the key comes back up, just as a held finger does. So I split the two halves. onKeyDown sets the centre point and calls press(). onKeyUp calls release(MotionEvent.ACTION_UP, false, touchX, touchY). Passing ACTION_UP makes the ripple report onReleased when its animation ends, which matches a normal tap.

click stays false for the same reason the touch path uses false: super.onKeyUp already performs the click. If release() also called clickListener, the listener would run twice. For the same reason I call release() before super.onKeyUp, so the order of feedback and click matches the touch path, where release() runs before super.onTouchEvent.

A flag is needed so that a key up is answered only by a key down that actually pressed. I add keyPressed, set in onKeyDown and cleared by whichever path ends the press. onKeyDown acts only when touchable and isEnabled() are both true, which is the same gate onTouchEvent and onHoverEvent use. MaterialSpinner, which calls setTouchable(false) and does its own drawing, therefore stays untouched. onKeyDown also requires a repeat count of zero and keyPressed still false. Holding the key auto-repeats key downs, and each one would otherwise call press() again and take a fresh Ripple from the pool every few tens of milliseconds. Both handlers always fall through to super, so focus navigation, the pressed state and the long-press timer keep working as before.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, checked by a small private static helper. I write my own helper instead of relying on any platform one so that the set is explicit and stable across API levels.

Long clicks need care. The existing wrapper in setOnLongClickListener replays lastEvent as ACTION_CANCEL through onTouchEvent. For a key-started press that would be wrong. lastEvent is a copy of whatever the last touch was, possibly from a gesture long finished, and moveOutside may still hold a stale value from it. So when keyPressed is set, the wrapper clears it and calls release(MotionEvent.ACTION_CANCEL, false, touchX, touchY) directly. The overlay fades and the ripple animates out silently, which mirrors what the replayed cancel does for touch after a handled long click. Because keyPressed is now false, the later key up finds nothing to release. longPressed is still set as before. It only affects onTouchEvent, and the next ACTION_DOWN resets it.

Losing focus while the key is held is the keyboard counterpart of a finger sliding out of bounds. I override onFocusChanged, call super first, and when gainFocus is false with keyPressed set, clear the flag and release as a cancel. The overlay then fades rather than staying stuck at its pressed alpha, and no onReleased is reported. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both imports come along.

Disabling mid-press is the last exit. setEnabled(false) already clears pendingFade, cancels the running overlay animator and zeroes pressAlpha. The ripple taken by press() stays active with radius 0, though, and only release() or reset() frees it. For a key press, no release would ever come, because onKeyUp returns to super untouched once the flag is cleared. So in that branch, if keyPressed is set, I clear it and call currentRipple.reset(). That hides the ripple and returns it to the pool at once, the same instant clear the touch cancel path uses. I do not touch the touch case there, since that is outside this feature.

I considered a separate public toggle for key feedback. The existing touchable flag already means "this view reacts to input with its own feedback", and hover honours it too. A second switch would only add a combination nobody asked for. No new public name is needed. Callers that extend the class, LabelButton and SimpleItemView, inherit the behaviour. ListItem and MainActivity keep their listeners, and onPressed will now also fire for key presses, which is the point.

As an example, take a focused 300x400 px view at density 1 in wave mode -1. updateSize() gives a waveSize and pressSize of 500 and a rippleScale of 192/500 = 0.384. Today, pressing and lifting DPAD_CENTER after 300 ms performs the click and draws nothing. pressAlpha stays 0 throughout. With the change, the key down starts a Ripple at (150, 200) and begins the 800 ms fade of pressAlpha toward downColor >> 24, which is 48 for 0x30FFFFFF. The key up at 300 ms finds the animator still running with duration 800, so release() shortens it to 200 ms at the matching fraction. pendingFade then starts the 600 ms fade-out when the fade-in ends. Meanwhile the ripple grows from the centre to a diameter of 0.384 × 500 = 192 while its alpha falls to 0. Because the start point is the centre, currentX and currentY stay at (150, 200) throughout. When the ripple ends, onReleased fires, and super.onKeyUp has already clicked.

As a second example, take the same view with a long-click listener that returns true. Holding ENTER shows the overlay. When the long press fires, the wrapper releases as a cancel, and the overlay and ripple fade without onReleased. The later ENTER up does nothing in this class. Today the same hold would instead replay whatever touch event was stored last, or do nothing if there was none.

A remaining edge case is a key press overlapping a touch gesture. Both share currentRipple and the overlay animators, so the second press() simply starts another ripple, and each release() animates the most recent one. This is no worse than two quick taps. I accept it rather than adding arbitration.

Tests should pin down several things. A confirm key down then up calls onPressed once, onReleased once after the ripple ends, and the click listener exactly once. Repeated key downs allocate no extra ripples. Other keys, and an untouchable or disabled view, produce no feedback. Losing focus mid-press fades out without onReleased. A handled long click releases without replaying a stale touch event. Disabling mid-press leaves every ripple inactive, so the next press reuses the pool.

@@ -1,7 +1,8 @@
 /*
  * Draws touch feedback over a view: a centred filled circle whose alpha fades in on press and out
- * on release, plus expanding ripple circles drawn on top of it. Touch, hover and long-click events
- * feed press(), release(), hoverEnter() and hoverExit(). Each of these drives the overlay alpha
+ * on release, plus expanding ripple circles drawn on top of it. Touch, hover, confirm-key and
+ * long-click events feed press(), release(), hoverEnter() and hoverExit(); a confirm key acts like
+ * a touch at the centre of the view. Each of these drives the overlay alpha
  * through one of two reusable ValueAnimators and updates shared flags such as animating,
  * pendingFade and state. Each press takes an idle Ripple from a growing pool, and release()
  * animates that ripple outward until it frees itself. Circle sizes come from updateSize(), which
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -208,6 +211,12 @@
      */
     private boolean longPressed;
     /**
+     * Set while a confirm key (D-pad centre or Enter) holds a press started by onKeyDown; cleared
+     * when that press is released on key up, by a handled long click, by losing focus or by
+     * disabling the view.
+     */
+    private boolean keyPressed;
+    /**
      * Sticky for one gesture: once the pointer leaves the bounds, it stays true until the next
      * ACTION_DOWN.
      */
@@ -649,6 +658,56 @@
             result = true;
         } else result = super.onHoverEvent(event);
         return result;
+    }
+
+    /**
+     * The keys treated as activating a focused view.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down of a held key presses; auto-repeats go straight to View. The ripple
+        // starts at the centre since a key has no position.
+        if (touchable && isEnabled() && isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && !keyPressed) {
+            keyPressed = true;
+            touchX = getWidth() >> 1;
+            touchY = getHeight() >> 1;
+            press();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // click is false because View's own handling in super.onKeyUp performs the click, as it
+        // does for touch.
+        if (keyPressed && isConfirmKey(keyCode)) {
+            keyPressed = false;
+            release(MotionEvent.ACTION_UP, false, touchX, touchY);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press abandoned by losing focus ends like a touch that leaves the bounds: the
+        // overlay fades and the ripple animates out without onReleased or a click.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            release(MotionEvent.ACTION_CANCEL, false, touchX, touchY);
+        }
     }
 
     @Override
@@ -746,6 +805,12 @@
                 pendingFade = false;
                 if (animating) animator.cancel();
                 pressAlpha = 0;
+                // A key press cut short here is abandoned: its ripple is cleared at once, since no
+                // key up will release it later.
+                if (keyPressed) {
+                    keyPressed = false;
+                    if (currentRipple != null) currentRipple.reset();
+                }
             }
         }
         super.setEnabled(enabled);
@@ -762,14 +827,18 @@
     @Override
     public void setOnLongClickListener(final OnLongClickListener l) {
         // Wraps the listener so that, when it handles a long click, the press ends as a cancel:
-        // the stored copy of the last event is replayed through onTouchEvent.
+        // the stored copy of the last event is replayed through onTouchEvent. A key press has no
+        // touch event to replay, so it is released as a cancel directly and its key up is ignored.
         if (l != null) super.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 boolean handled = l.onLongClick(v);
                 if (handled) {
                     longPressed = true;
-                    if (lastEvent != null) {
+                    if (keyPressed) {
+                        keyPressed = false;
+                        release(MotionEvent.ACTION_CANCEL, false, touchX, touchY);
+                    } else if (lastEvent != null) {
                         lastEvent.setAction(MotionEvent.ACTION_CANCEL);
                         onTouchEvent(lastEvent);
                     }
